When creating a trip fails, the user sees an error text but nothing is recorded for developers. A missing API client looks the same as an empty response, and a failure after the server has already returned a trip looks like one where none was received. Failures should leave a diagnosable log entry without exposing package receiver details or the pickup reference. What the user sees must stay the same.

The failure handler turns `error` into `errorMessage`, and into `infoMessage` when `pickupRef` is set, then clears `inFlightTripRequest`. The exception itself goes no further in these lines, so its class and stack trace are lost. The expression that produces `response` adds to this, because every null on the way to `data` ends in the same `IllegalStateException("No se pudo crear el viaje")`. From that text, nobody can tell whether `api` is null, `tripsApi` is null or the server answered without data.

The second gap concerns timing. Once `response` exists, the server has returned a trip, yet the same handler also catches whatever fails after that point, except in the separately launched photo upload. Support needs to know this difference, because in one case there is a real trip on the server while the user is reading an error. I therefore keep a local `createdTripId`, null at the start and set as soon as `response` is available, and let the handler choose its message from it. I store it as a string through `toString()`, since it is only needed for the log. A step name updated before each call would be more detailed, but it would spread assignments through the whole success path, and the stack trace already names the failing call.

For the null cases I log a warning just before the throw and keep the exception exactly as it is. Putting the reason into the exception message would change what `error.errorMessage(false)` probably shows to the user. The check reads `api` again after the call, so in theory it could have changed in between, which is acceptable for a diagnostic. As an example, take a ride without `pickupRef` whose response has no data. Today only the screen state changes and `inFlightTripRequest` is cleared. With the change, the log also has the warning "Cannot create trip: no data in the response", followed by an error entry with `service=ride`, `hasPickupRef=false` and `java.lang.IllegalStateException`. If the trip comes back with id 42 and a later step throws, the entry says that trip 42 was created but a later step failed.

The handler's message includes the exception class name, because Android's `Log` omits the stack trace for `UnknownHostException`, which is a likely failure when the phone is offline. It says "no trip received" and not "no trip created", since a timeout can hide a trip that the server did store. Besides the class name, only the service kind, the presence of a pickup reference and the trip id are added to the message, so no receiver name, phone number or reference value is written by it. Coroutine cancellation probably reaches this handler too, and the class name makes such entries easy to recognise.

I place the error log after the state update, so the user's feedback does not depend on it. Tests should pin down that `errorMessage` and `infoMessage` are unchanged, that each null case gives its own warning, and that a failure after the response mentions the trip id. Local unit tests may need a stub for `android.util.Log`, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.ui.screens
 
+import android.util.Log
 import app.realtime.*
 import androidx.lifecycle.viewModelScope
 import app.delivery.GeoUtils
@@ -14,6 +15,8 @@
 import com.garrebex.pasajero.data.LatLng
 import com.garrebex.pasajero.data.PaqueteDelPedido
 import kotlinx.coroutines.launch
+
+private const val CREATE_TRIP_TAG = "CreateTrip"
 
 fun TripViewModel.createTrip(
     origin: GeoPoint,
@@ -31,6 +34,9 @@
 
     viewModelScope.launch {
         uiState.value = uiState.value.copy(isLoading = true)
+        // Stays null until the server returns a trip, so the catch block can log whether one
+        // already exists.
+        var createdTripId: String? = null
 
         try {
             // A null or blank geocode result falls back to a fixed label.
@@ -65,7 +71,17 @@
                         )
                     } else null
                 )
-            )?.data ?: throw IllegalStateException("No se pudo crear el viaje")
+            )?.data ?: run {
+                // The exception is the same in every case, so only this entry tells them apart.
+                val reason = when {
+                    api == null -> "api is null"
+                    api?.tripsApi == null -> "tripsApi is null"
+                    else -> "no data in the response"
+                }
+                Log.w(CREATE_TRIP_TAG, "Cannot create trip: $reason")
+                throw IllegalStateException("No se pudo crear el viaje")
+            }
+            createdTripId = response.trip.id.toString()
 
             inFlightTripRequest = null
             lastTripStatus = response.trip.status
@@ -121,6 +137,20 @@
                 errorMessage = error.errorMessage(false),
                 infoMessage = pickupRef?.let { error.errorMessage(false) }
             )
+            // Receiver data and the pickup reference itself are left out of the log. The class
+            // name is included because Log prints no stack trace for UnknownHostException.
+            val outcome = if (createdTripId == null) {
+                "Trip request failed, no trip received"
+            } else {
+                "Trip $createdTripId was created but a later step failed"
+            }
+            val service = if (isPackage) "package" else "ride"
+            Log.e(
+                CREATE_TRIP_TAG,
+                "$outcome (service=$service, hasPickupRef=${pickupRef != null}): " +
+                    error.javaClass.name,
+                error
+            )
             inFlightTripRequest = null
             // Only pickup-reference requests reload offers after a failure.
             if (pickupRef != null) loadOffersFor()
